Schedule rows carry a distance field, but nothing ever fills it: it stays 0 for every row after parsing, even when the row came with lat and long. The guide can't offer a "what's on near me" view of the schedule. Wanted: given the visitor's position, each row should get its distance from that point in metres, and rows that lack coordinates should be clearly marked instead of looking zero metres away. It should also be possible to get the located rows, for one time slot or for the whole schedule, ordered nearest first, without disturbing the parsed order.

The constructor already reads each row's "lat" and "long" strings into row.lat and row.lon. It falls back to DEFAULT_LOCATION_VALUE when a value is absent, so the data for a proximity feature is there. The distance field on Row is the only thing missing. Its own comment says the constructor never sets it and that it stays 0 after parsing. Any screen that wants to rank events by nearness would have to repeat the geometry itself, and it would also have to know the DEFAULT_LOCATION_VALUE convention to tell located rows from unlocated ones.

The distance depends on where the visitor is, and the visitor moves while the parsed data stays cached. isValidTime accepts any cache time, so a parsed DisplayScheduleData can live for a long time. That rules out computing distance inside the constructor. The constructor only receives a Context and the JSON text, and it should not start asking for a location fix. So I want a separate call, updateDistances(lat, lon), that walks displaySchedules and every item's rows and rewrites row.distance for the given point. A caller can repeat it whenever the position changes, on the same object and without parsing again.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math alone. The class already depends on Android, so a platform helper would have been possible. Plain Math keeps the calculation a pure static function, distanceInMeters, which a JVM unit test can call directly with no Android runtime behind it. Inside a park the error of a spherical model is far below anything the display cares about. The result is rounded with Math.round into the existing long field, so distance is whole metres.

Rows without coordinates need a value that cannot be mistaken for a real distance. Zero can't serve, because it is a legitimate result when the visitor stands right at the spot. I use -1, which matches the -1 the row already uses for a missing eventflg. A small Row.hasLocation() decides this by checking that both lat and lon differ from DEFAULT_LOCATION_VALUE. A row with only one of the two is treated as unlocated, since half a coordinate gives no meaningful distance. Callers also get a readable test and don't have to compare against the sentinel themselves.

I leave the field's default alone. After parsing it still reads 0, exactly as the comment says, and nothing in the constructor changes. I only extend that comment to say what updateDistances stores. The comment on eventflg, lat and lon about -1 and DEFAULT_LOCATION_VALUE stays true as written.

For ordering I add two views. ScheduleItem.getRowsByDistance() returns that time slot's located rows, nearest first. The outer getRowsByDistance() gathers located rows from every item and sorts them together. Both return fresh ArrayList copies and never reorder ScheduleItem.rows or displaySchedules. That matters because the waittime screen walks displaySchedules and each item.rows to build its time-grouped list, and that order must stay what the JSON gave. Sorting the lists in place would be shorter, but it would quietly reshuffle that screen the first time anyone asked for proximity.

Both views share one static comparator, DISTANCE_ORDER, built on Long.compare of the distance fields. It is static and holds no state, so the Serializable classes carry no extra data. The serialVersionUID values of the outer class, Row and ScheduleItem can stay as they are, because no instance field is added. Collections.sort is stable, so rows at equal distance keep their JSON order. In the flat list they also keep item order, because each per-item list is appended in displaySchedules order before the final sort.

Examples with the new lines: a row parsed from lat "34.6654" and long "135.4323" reports distance 0 today whatever the visitor's position. After updateDistances(34.6654, 135.4323) it is still 0, this time as a measured value. After updateDistances(34.6754, 135.4323), a 0.01 degree step north, it becomes 6371000 × 0.01 × π/180 ≈ 1111.95, rounded to 1112. A row whose JSON had no "lat" key holds DEFAULT_LOCATION_VALUE in lat. It shows distance 0 today, becomes -1 after updateDistances, and is left out of both getRowsByDistance results.

If getRowsByDistance is called before updateDistances, every located row still has distance 0. The sort is stable, so the result is simply the located rows in JSON order. That is harmless and I document "call updateDistances first" rather than adding state to detect it. A stale position is the same case: the ordering reflects whatever point was passed last, which is the caller's responsibility.

The sentinel check compares doubles with !=. That works because lat and lon are either assigned DEFAULT_LOCATION_VALUE itself or come from Double.parseDouble. A genuine coordinate exactly equal to the sentinel would be misread as missing. That is probably unreachable for real map points, and the parser already carries the same ambiguity. I pass no such check on the caller's own coordinates, since they come from the device and not from this JSON.

Beyond the new methods, the imports gain Collections, Comparator and List. The header comment should mention distances so it still describes everything the class does. Nothing else changes in the constructor, the isValidTime override or the public fields. The constructor call in the async loader and the field reads in the fragment compile and behave as they do now.

A test should pin distanceInMeters(lat, lon, lat, lon) to 0 and the 0.01-degree northward step to about 1112 metres. It should check that updateDistances gives -1 for a row missing either "lat" or "long" and that such rows are absent from both views. It should also confirm ordering with three located rows fed in far, near, middle order, confirm that ties keep JSON order, and assert that displaySchedules and each rows list keep their original order after getRowsByDistance.

@@ -3,7 +3,8 @@
  * holding Row entries. The constructor walks list and then each item's rows, filling absent or
  * null fields with null, -1, an empty string or DEFAULT_LOCATION_VALUE. Each row's icon name is
  * rewritten before getAreaIconResource turns it into a resource id. isValidTime accepts any cache
- * time.
+ * time. updateDistances measures every row against a given point, and getRowsByDistance lists the
+ * rows that have coordinates nearest first without reordering displaySchedules or rows.
  */
 package jp.co.telmevik.guideapp.model;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -19,6 +23,18 @@
 
 public class DisplayScheduleData extends APIObject {
 	private static final long serialVersionUID = 3355211491643635935L;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Nearest first by distance; equal distances keep their existing order.
+     */
+    private static final Comparator<Row> DISTANCE_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            return Long.compare(a.distance, b.distance);
+        }
+    };
 
     public int status;
     public String update;
@@ -44,15 +60,39 @@
         public String area;
         public String time;
         /**
-         * The constructor does not set this, so it stays 0 after parsing.
+         * The constructor does not set this, so it stays 0 after parsing. updateDistances sets it
+         * to whole metres from the given point, or to -1 for a row without coordinates.
          */
         public long distance; 
+
+        /**
+         * Whether both lat and long were supplied, so that a distance can be measured.
+         */
+        public boolean hasLocation() {
+            return lat != DEFAULT_LOCATION_VALUE && lon != DEFAULT_LOCATION_VALUE;
+        }
     }
 
 	public class ScheduleItem implements Serializable {
 		private static final long serialVersionUID = 1578465167318476461L;
 		public String time;
 		public ArrayList<Row> rows = new ArrayList<>();
+
+		/**
+		 * Returns this item's rows that have coordinates, nearest first, as a new list; rows
+		 * itself keeps its JSON order. Call updateDistances first. Rows at equal distance keep
+		 * their JSON order.
+		 */
+		public List<Row> getRowsByDistance() {
+			List<Row> located = new ArrayList<>();
+			for (Row row : rows) {
+				if (row.hasLocation()) {
+					located.add(row);
+				}
+			}
+			Collections.sort(located, DISTANCE_ORDER);
+			return located;
+		}
 	}
 
 	public DisplayScheduleData(Context context, String content) throws JSONException {
@@ -120,4 +160,43 @@
     public boolean isValidTime(long cacheTime) {
         return true;
     }
+
+    /**
+     * Sets distance on every row to the whole number of metres between the given point and the
+     * row's lat and lon, or to -1 when the row has no coordinates. Can be called again whenever
+     * the point changes.
+     */
+    public void updateDistances(double lat, double lon) {
+        for (ScheduleItem item : displaySchedules) {
+            for (Row row : item.rows) {
+                row.distance = row.hasLocation()
+                        ? Math.round(distanceInMeters(lat, lon, row.lat, row.lon)) : -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of all schedule items that have coordinates, nearest first, as a new list.
+     * Call updateDistances first. Rows at equal distance keep item order and then JSON order.
+     */
+    public List<Row> getRowsByDistance() {
+        List<Row> located = new ArrayList<>();
+        for (ScheduleItem item : displaySchedules) {
+            located.addAll(item.getRowsByDistance());
+        }
+        Collections.sort(located, DISTANCE_ORDER);
+        return located;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
